Reading a thread entry from a crash report handles an explicit JSON null badly. If name, importance or frames is null, reading stops at that value with a general type complaint that does not say which property was at fault or what else the entry lacks. A null should count as if the property were not there, so the existing "Missing required properties" failure lists every gap at once, in today's order and wording. Entries with all three values must read as before, and unknown properties must still be skipped. The reading code should also become easier to follow and extend.

The method readFrameInfo turns one JSON object into a ThreadRecord. It needs three properties, frames, name and importance, and it ends with a check that collects whichever of them never arrived into one IllegalStateException. That final check is the good part of the design: someone looking at a broken report learns about every gap in the entry from a single message. The trouble is that an explicit null never gets that far.

For name, the code calls nextString directly. The platform JsonReader does not return a Java null for a JSON null there; it throws IllegalStateException, because the token is neither a string nor a number. The same holds for nextInt on importance. So the test that follows nextString, with its "Null name" message, does not catch the case it seems to be written for. The failure comes earlier, from the reader, and it talks about token types instead of the property.

For frames, the value goes to ReportJsonReader.readArray with a KindedParser. That helper probably opens an array straight away, in which case a null fails there in the same manner. This still has to be checked, but it does not affect the choice: if the null is dealt with before readArray is called, it no longer matters how readArray would have reacted to it.

Take the entry with name null, importance 4 and no frames. Today the loop reaches name first, nextString throws with a text along the lines of "Expected a string but was NULL", and the missing frames are never mentioned. With the new handling, the null is consumed, importance is stored as 4, the object closes, and the failure is an IllegalStateException built from "Missing required properties:" and " name frames". Both gaps appear, and both are named.

Now take a complete entry: name "main", importance 5 and an empty frames array. Today str becomes "main", importance becomes 5, the flag i becomes 1, list holds whatever readArray gives back, and the ThreadRecord is built from those three. Under the new code the same calls produce the same three values, and the constructor receives them in the same order. No valid entry should read differently.

The null test belongs right after the property name is read and before any decision about which property it is. One test there covers all three known properties. It also covers unknown ones, where consuming the null has the same effect as the skipValue call in the default branch. The alternative is a check inside each case, which means three copies of one rule and a fourth to remember when another property comes along. I put the test in a small helper, skipNull, that reports whether it consumed anything, so the loop reads as a plain statement of the rule.

I also consider catching the reader's IllegalStateException and rewording it with the property name. That would improve the text but still stop at the first null, so the other gaps would stay hidden. It would also catch real type errors, such as an object where a string belongs, and those deserve the reader's own message. Treating null as absent is the narrower rule, and it feeds the check that already exists.

While I am in this method, its shape needs attention as well. Each property name is first mapped to a number in one switch, and a second switch then maps the number to the work. Frames is 0, name is 1, importance is 2, and anything else is -1. The numbers serve no other purpose, and supporting a new property means touching both switches, the locals, the completeness condition and the missing list. A single switch on the property name does the same job with nothing to keep in step.

Presence is tracked in two ways too. Name and frames count as missing when they are null, while importance has a bit in i, tested once as i == 1 and once as (i & 1) == 0. The separate bit exists because importance is a primitive and 0 is a legitimate value. Holding importance as an Integer until the record is built gives all three the same rule: null means it never arrived. An importance of 0 is then a non-null value and still counts as present.

I gather the three values in a private nested class, ThreadRecordFields, which also decides whether the record can be built. That lets readFrameInfo deal only with walking the JSON, while completeness and the error text live beside the values they describe. The completeness condition no longer has to be written twice, once positively before constructing and once negatively for the message. If the missing text is empty, the record is complete.

The property names become constants shared by the switch and by the missing list. The strings in the JSON stay "frames", "name" and "importance", since reports may already be stored with them. The order of the message stays name, importance, frames, each preceded by a space, and it still goes through DebugLog.joinMessage with a StringBuilder as the second argument, so that call keeps the argument types it has now.

The NullPointerException checks with "Null frames" and "Null name" stay, inside the setters. The one for name should never fire with the platform reader, but it costs little. The one for frames guards against readArray itself returning null for something that was not a JSON null, which would be a fault in the helper and not a gap in the report. Folding that into the missing list would blur two different problems, so I leave the exception type and text as they are.

One edge case changes quietly. If a property appears twice, the later value wins today, and that stays true when both are real values. If the second occurrence is null, today's code fails on it, whereas the new code keeps the first value, because a null counts as no occurrence at all. I think that follows from the rule. A value of the wrong type that is not null still fails from the reader as before. Callers that handle IllegalStateException still get that type when name or importance is null and the entry is otherwise readable.

Tests should pin down a complete entry, an entry with importance 0, and a null for each of the three properties in turn, checking that the failure names that property. One more should combine a null name with absent frames and expect both in the message, in the fixed order. An unknown property holding null and another holding a nested object should both be passed over without disturbing the result. A last case with a duplicate name followed by null would record the decision about repeats, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 package app.aitask;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import analytics.ImageLoader;
 import app.alledor.store.AvatarRepository;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class PathBuilder implements events.ListenerRegistry.ImageLoadListener, retrofit.StateListener, listadapter.BaseListAdapter.ItemTypeResolver, ReportJsonReader.SubscriptionListener {
+    private static final String FIELD_FRAMES = "frames";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_IMPORTANCE = "importance";
+
     public final int kind;
 
     public PathBuilder(int i) {
@@ -50,6 +55,15 @@
         sb.append(end);
     }
 
+    // Consumes the next value if it is a JSON null and tells whether it did.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public final void consume(Object obj) {
         switch (this.kind) {
@@ -71,44 +85,22 @@
     @Override
     public final Object readFrameInfo(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        String str = null;
-        List list = null;
-        int i = 0;
-        int importance = 0;
+        ThreadRecordFields fields = new ThreadRecordFields();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            nextName.getClass();
-            int field;
+            // A null value counts as an absent property.
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             switch (nextName) {
-                case "frames":
-                    field = 0;
+                case FIELD_FRAMES:
+                    fields.setFrames(ReportJsonReader.readArray(jsonReader, new KindedParser(3)));
                     break;
-                case "name":
-                    field = 1;
+                case FIELD_NAME:
+                    fields.setName(jsonReader.nextString());
                     break;
-                case "importance":
-                    field = 2;
-                    break;
-                default:
-                    field = -1;
-                    break;
-            }
-            switch (field) {
-                case 0:
-                    list = ReportJsonReader.readArray(jsonReader, new KindedParser(3));
-                    if (list != null) {
-                        break;
-                    }
-                    throw new NullPointerException("Null frames");
-                case 1:
-                    str = jsonReader.nextString();
-                    if (str != null) {
-                        break;
-                    }
-                    throw new NullPointerException("Null name");
-                case 2:
-                    importance = jsonReader.nextInt();
-                    i |= 1;
+                case FIELD_IMPORTANCE:
+                    fields.setImportance(jsonReader.nextInt());
                     break;
                 default:
                     jsonReader.skipValue();
@@ -116,20 +108,7 @@
             }
         }
         jsonReader.endObject();
-        if (i == 1 && str != null && list != null) {
-            return new ThreadRecord(str, importance, list);
-        }
-        StringBuilder missing = new StringBuilder();
-        if (str == null) {
-            missing.append(" name");
-        }
-        if ((i & 1) == 0) {
-            missing.append(" importance");
-        }
-        if (list == null) {
-            missing.append(" frames");
-        }
-        throw new IllegalStateException(DebugLog.joinMessage("Missing required properties:", missing));
+        return fields.toRecord();
     }
 
     @Override
@@ -155,4 +134,46 @@
         AvatarRepository.contentsRefreshing.set(false);
     }
 
+    // Values read so far for one thread entry; null means not read yet.
+    private static final class ThreadRecordFields {
+        private String name;
+        private Integer importance;
+        private List frames;
+
+        void setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("Null name");
+            }
+            this.name = name;
+        }
+
+        void setImportance(int importance) {
+            this.importance = importance;
+        }
+
+        void setFrames(List frames) {
+            if (frames == null) {
+                throw new NullPointerException("Null frames");
+            }
+            this.frames = frames;
+        }
+
+        ThreadRecord toRecord() {
+            StringBuilder missing = new StringBuilder();
+            if (name == null) {
+                missing.append(" ").append(FIELD_NAME);
+            }
+            if (importance == null) {
+                missing.append(" ").append(FIELD_IMPORTANCE);
+            }
+            if (frames == null) {
+                missing.append(" ").append(FIELD_FRAMES);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(DebugLog.joinMessage("Missing required properties:", missing));
+            }
+            return new ThreadRecord(name, importance.intValue(), frames);
+        }
+    }
+
 }
